The logged-off account lookup screen forgets its setup whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. It always comes back in phone mode with the default area code. Someone searching by account ID is silently moved to phone lookup, and someone who picked another country code has to pick it again or risks querying the wrong number. The screen should come back in the lookup mode the user was in and with the area code they had chosen. A fresh launch should look exactly as it does today.

The screen keeps its lookup mode in queryType, a plain field initialised to QUERY_BY_PHONE, and keeps the chosen area code only as the text of tvAreaCode. Neither goes into the instance state. When the activity is recreated, the field starts again at QUERY_BY_PHONE and the layout is inflated with its default area code, so onCreate sets up a phone lookup whatever the user was doing before.

What makes this more than a cosmetic reset is that the input field very probably does survive. An edit text with an id has its content restored by the framework after onCreate, and I assume the custom clear edit text keeps that behaviour. A plain TextView does not save text set from code, and neither visibility nor a hint is saved. So the typed characters return while the mode and area code that give them meaning do not. An account ID then sits in a field set up for a phone number, and a phone number sits behind the wrong country code.

Take a user who has switched to ID mode and typed 12345678. Under the present lines, a rotation gives queryType the value 2, the area code view is back on screen, and 12345678 probably reappears as if it were a phone number. With the change, the saved mode is 1, onCreate sees it and switches the views to ID mode, so the area code is hidden and the hint asks for an account ID again. Or suppose the layout's default area code is +86 and the user has picked +1. Today the recreated screen shows +86. Afterwards it shows +1, and the phone filters are chosen for +1.

I save the two values in onSaveInstanceState and read them back in onCreate. Keeping them in the view model is tempting, since the activity already has one, but that would cover only configuration changes and not process death, and the class is probably shared with the phone input screen, which has no use for a lookup mode. Saved state handles both cases with one int and one short string.

Order matters in onCreate. The area code has to be put back before setPhoneFilters runs, because the filters are derived from the text of tvAreaCode, and the framework restores the input only later. If the filters were still those of the default code, a longer number valid for the chosen country could be cut while being restored. The comment above that call speaks of whatever text the layout shows, which stops being accurate, so it needs rewording, as does the one on queryType that says the screen starts in phone mode.

Entering ID mode now happens from two places, the switch button and the restore, so I move those four statements into a small helper, showIdQuery, and call it from both. I do not need a counterpart for phone mode: the inflated layout together with the filter call already is phone mode. Leaving that path alone also means a fresh launch sets no extra texts. The filter call stays unconditional, because switching to ID mode by hand does not touch the filters either, and the restored screen should match the one the user left.

The edge cases are mild. With no saved bundle, both reads give null, the area code stays as inflated and the comparison with QUERY_BY_ID fails. A bundle without the mode key gives 0, which is also not QUERY_BY_ID. If the activity is recreated while the country code chooser is open, the result arrives after onCreate, so the newly picked code should win over the restored one. The help center opens this screen through start, which keeps its signature and behaviour.

A test should recreate the activity in ID mode and check that the area code is hidden, the ID hint is shown and a query takes the ID branch. A second should set a non-default area code in phone mode, recreate, and expect the same code along with the full typed number. A third should launch without saved state and confirm phone mode with the layout's default code.

@@ -37,6 +37,9 @@
         const val QUERY_BY_ID = 1
         const val QUERY_BY_PHONE = 2
 
+        private const val STATE_QUERY_TYPE = "state_query_type"
+        private const val STATE_AREA_CODE = "state_area_code"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AccountSdkLogoffResultActivity::class.java)
@@ -55,7 +58,8 @@
     private lateinit var btnSwitch: Button
     /**
      * Starts in phone mode, which matches the visible area code and the phone filters applied in
-     * onCreate.
+     * onCreate. A recreated screen goes back to ID mode if that was the mode saved in
+     * onSaveInstanceState.
      */
     private var queryType = QUERY_BY_PHONE
     /**
@@ -86,8 +90,20 @@
         btnQuery = findViewById(R.id.btn_query)
         btnSwitch = findViewById(R.id.btn_switch)
 
-        // The filters are chosen from whatever area code text the layout shows at this point.
+        // The area code is restored before the filters are set, because the typed text is put back
+        // only after onCreate and has to pass the filters of the code it was typed for.
+        savedInstanceState?.getString(STATE_AREA_CODE)?.let {
+            tvAreaCode.text = it
+        }
+
+        // The filters are chosen from the area code shown at this point, which is either the
+        // layout default or the restored one.
         AccountSdkLoginUIUtil.setPhoneFilters(this, tvAreaCode.text.toString(), etPhoneNumber)
+
+        // The layout already shows phone mode, so only ID mode has to be brought back.
+        if (savedInstanceState?.getInt(STATE_QUERY_TYPE) == QUERY_BY_ID) {
+            showIdQuery()
+        }
 
         btnSwitch.setOnClickListener {
             if (queryType == QUERY_BY_ID) {
@@ -103,10 +119,7 @@
                     etPhoneNumber
                 )
             } else {
-                queryType = QUERY_BY_ID
-                tvAreaCode.visibility = View.GONE
-                btnSwitch.setText(R.string.accountsdk_account_query_by_contact_method)
-                etPhoneNumber.setHint(R.string.accountsdk_please_input_account_id)
+                showIdQuery()
             }
         }
 
@@ -148,6 +161,22 @@
         }
     }
 
+    /**
+     * Switches to ID mode, either from the switch button or when a recreated screen is restored.
+     */
+    private fun showIdQuery() {
+        queryType = QUERY_BY_ID
+        tvAreaCode.visibility = View.GONE
+        btnSwitch.setText(R.string.accountsdk_account_query_by_contact_method)
+        etPhoneNumber.setHint(R.string.accountsdk_please_input_account_id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_TYPE, queryType)
+        outState.putString(STATE_AREA_CODE, tvAreaCode.text.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the country code chooser is handled; any other request or
